The selection listener is hard to read because most of its code has nothing to do with selection. Every callback steps a pair of counters shared by all instances, onNothingSelected holds a branch that throws depending on one of them, and onItemSelected makes platform calls whose results are thrown away. Rewrite the listener so that it contains only the selection work and keeps no shared counters. An empty selection should simply do nothing. Choosing a sample must still update the spinner, graph data and fragment in today's order, and notifySelection must stay callable as it is.

The listener has a small job: when a position is chosen, move the spinner there, select the sample it now shows, rebuild the graph data, hand a SelectionListenerAction to the fragment, and detach. What surrounds that job is arithmetic on two static ints, index and counter. Each is read, offset by a constant, reduced modulo 128 and stored in the other, and the remainder by 2 lands in a local that nobody reads. Only onNothingSelected uses the parity at all, and there it decides whether to throw.

That branch is the part I like least. With index at its initial 0, next is 125, counter becomes 125, the remainder is 1 and the method returns. With an odd index, say 3, next is 128, the remainder is 0, and the method calls hashCode on a null cast, so the UI callback for an empty selection ends in a NullPointerException. Nothing about the spinner or the sample is consulted in making that choice.

I want to be exact about whether this can happen today. A call to notifySelection from index 0 puts 67 in counter, then refreshSelection puts 168 modulo 128, which is 40, in index, then 13 in counter, and the last step puts 114 in index. An onNothingSelected after that computes 239, stores 111 and returns. Every offset is odd, so in these methods index always lands on an even number and counter on an odd one. The throw is not reachable through this arithmetic as it stands, so I am not claiming a live crash.

It is still a trap. If somebody changed 67 to 68, the same call would leave 68, 41, 14 and 115, and the next empty selection would compute 240 and throw. The correctness of an empty callback therefore rests on unrelated constants in other methods all staying odd, and on state that every instance shares. Nobody reading onNothingSelected would guess that.

One option is to delete only the throwing branch and leave the stepping. That removes the hazard but keeps fields that then feed nothing but each other, and a reader would still have to prove it to himself. Another is to make the counters instance fields, which cures the sharing but gives a purpose to numbers that have none. I prefer to drop index and counter together with every line that steps them, since once the branch is gone no result depends on them. The seed field between them takes no part in the stepping, so I leave it alone.

The same reasoning covers the platform calls in onItemSelected. getLongPressTimeout, resolveSize, TextUtils.indexOf, getBitsPerPixel, getElapsedCpuTime and Color.alpha are called with fixed arguments or none, and their results are discarded. They are queries and small computations, so skipping them changes nothing that a user or the fragment could notice. They do cost something in a local unit test, where the Android stubs have to answer each of them before the interesting lines run. Their four imports, Color, ImageFormat, TextUtils and ViewConfiguration, go with them; View stays because the callback signature needs it.

The calls into the fragment are another matter. access$1300 is also called twice with its result unused, but it belongs to MeasurementResultFragment and I cannot tell from the call alone that it is free of effects, so both calls keep their places. The dispatch call keeps its two constants and its time argument for the same reason. I would only touch those after reading the fragment with that question in mind.

There is one exception I am willing to make. getSampleGraphNumber is called once with its result dropped and then again as an argument to createGraphData. I keep the second, whose value is used, and drop the first. By its name it is probably a plain accessor, in which case one read gives the same number as two; that is the single assumption about the fragment that should be confirmed in review.

The local variable named fragment in onItemSelected hides the field of the same name and holds the same reference. Without it, updateSelection and selectSample act on the field directly, which is the same object. Building the graph data is a step of its own with a precondition, so I move it into a private method, rebuildGraphData, and put the ordering rule in its comment: it reads whatever the fragment holds now, so selectSample has to have run. The caller then reads as a short sequence with dispatch and the detaching after it.

Order is what I must not disturb. For pos 2 where the spinner then reports 7, the present lines call updateSelection(2), then selectSample with 7, then createGraphData, then dispatch, then setOnItemSelectedListener(null). The new lines make those same calls in that same sequence. A value that does not parse as an integer still fails in Integer.valueOf before any graph data is built, because that line does not change.

notifySelection keeps its name, its static modifier and its parameter, because something outside the class probably relies on it; the SelectionListenerAction built with this listener is the likely caller. Its body becomes the one call to refreshSelection, which in turn only calls access$1800 with the fragment. A null listener still fails with a NullPointerException, as it does at that call now. A short comment on the method says why a static way in exists beside a private method. The header comment describes the counters, so that sentence has to be replaced as well.

A test should pin the order for onItemSelected on a mocked fragment and spinner, including that the listener is cleared last. It should also call notifySelection several times and check that each call reaches the fragment once, then call onNothingSelected and check that it returns quietly without touching the spinner. Running these with two listener instances interleaved is worthwhile, since the independence of instances is what removing the shared counters makes plain. Beyond that there is no new behaviour to cover.

@@ -3,16 +3,11 @@
  * position to the spinner and selects the sample the spinner now shows. It then rebuilds the graph
  * data, hands a SelectionListenerAction to the fragment, and clears the spinner's item-selected
  * listener. notifySelection is a static entry that reaches access$1800 through refreshSelection.
- * The static counter and index fields are shared by all instances and move forward by constants
- * modulo 128.
+ * The only thing an instance keeps is the fragment it was built for.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.measurement;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import internal.SelectionListenerAction;
@@ -24,41 +19,19 @@
 {
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
-		int ignored = 2 % 2;
-		// From the initial index of 0, next is 125, which is odd, so the method returns without
-		// doing anything else.
-		int next = index + 125;
-		counter = next % 128;
-		if(next % 2 == 0)
-		{
-			((Object) null).hashCode();
-			throw null;
-		}
+		// An empty selection names no sample, so there is nothing to do.
 	}
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
-		int ignored = 2 % 2;
 		MeasurementResultFragment.access$1300();
-		ViewConfiguration.getLongPressTimeout();
-		View.resolveSize(0, 0);
-		TextUtils.indexOf("", '0', 0);
-		MeasurementResultFragment fragment = this.fragment;
 		// The new index must be set before selectSample reads it and the graph data is built below.
 		fragment.sampleCellNoSpinner.updateSelection(pos);
 		MeasurementResultFragment.selectSample(fragment,
 				Integer.valueOf(fragment.sampleCellNoSpinner.getSelectedValue()).intValue());
 		MeasurementResultFragment.access$1300();
-		ImageFormat.getBitsPerPixel(0);
-		android.os.Process.getElapsedCpuTime();
-		Color.alpha(0);
-		MeasurementResultFragment.getSampleGraphNumber(this.fragment);
-		// The graph data comes from getSampleGraphNumber and getSampleData as they stand after
-		// selectSample has run.
-		MeasurementResultFragment.getGraphView(this.fragment)
-				.createGraphData(MeasurementResultFragment.getSampleGraphNumber(this.fragment),
-				MeasurementResultFragment.getSampleData(this.fragment));
+		rebuildGraphData();
 		MeasurementResultFragment.dispatch(new Object[] {
 			this.fragment, new SelectionListenerAction(this)
 		}, 342152123, -342152111, (int)System.currentTimeMillis());
@@ -66,34 +39,30 @@
 		// attached. After this, later selections on this spinner do not reach it unless a listener
 		// is set again.
 		this.fragment.sampleCellNoSpinner.setOnItemSelectedListener(null);
-		int next = index + 79;
-		counter = next % 128;
-		int parity = next % 2;
+	}
+
+	/**
+	 * Builds the graph data from the sample number and sample data the fragment holds now, so it
+	 * must run after selectSample.
+	 */
+	private void rebuildGraphData()
+	{
+		MeasurementResultFragment.getGraphView(this.fragment)
+				.createGraphData(MeasurementResultFragment.getSampleGraphNumber(this.fragment),
+				MeasurementResultFragment.getSampleData(this.fragment));
 	}
 
 	private void refreshSelection(){
-		int ignored = 2 % 2;
-		int next = counter + 101;
-		index = next % 128;
-		int parity = next % 2;
 		MeasurementResultFragment.access$1800(fragment);
-		int after = index + 101;
-		counter = after % 128;
-		int afterParity = after % 2;
 	}
 
+	/**
+	 * Static entry for code outside this class that holds the listener; refreshSelection itself
+	 * stays private.
+	 */
 	public static void notifySelection(MeasurementSelectionListener measurementselectionlistener)
 	{
-		int ignored = 2 % 2;
-		int next = index + 67;
-		counter = next % 128;
-		int parity = next % 2;
-		// The updates alternate: index + 67 goes into counter, then counter + 101 goes into index
-		// inside refreshSelection, and so on, each kept modulo 128.
 		measurementselectionlistener.refreshSelection();
-		int after = counter + 101;
-		index = after % 128;
-		int afterParity = after % 2;
 	}
 
 	MeasurementSelectionListener(MeasurementResultFragment measurementresultfragment)
@@ -101,9 +70,7 @@
 		fragment = measurementresultfragment;
 	}
 
-	private static int index;
 	private static int seed = -671312737;
-	private static int counter = 1;
 	private MeasurementResultFragment fragment;
 
 }
